When the user center tests fail, they give almost no hint of the reason. If the coin count never reaches 20, the wait times out without saying what the screen showed. If the clear cache tap opens no dialog, the test dies with a bare NullPointerException, and the same happens when the cache folder does not exist. The cache count and cache size assertions do not say which files were left or what sizes were expected. Each back-button check fails with no message at all. Every failure should say what was seen, so it can be understood without rerunning under a debugger.

Right now `open()` waits on a lambda that reads `user_center_coin_num` and compares it with "20". When the text never gets there, whatever `await` throws is the whole report. It cannot say whether the screen showed "0", an empty string or a stale balance, and that is the first thing anyone would want to know. `open()` declares no checked exceptions, so `await` probably fails with an unchecked throwable.

I can keep the last text the lambda read in a one-element array. I store it as `String.valueOf(text(...))`, which compiles whether `text` returns a String or some other CharSequence. I then catch `RuntimeException | Error` around the wait and rethrow an AssertionError that names the last value and keeps the original as its cause. I considered giving `await` a message parameter instead. But `await` belongs to `AppTest`, and changing its signature would reach every sibling test. Wrapping the call here keeps the change inside this file. If the screen stays at "0", the report now reads: coin count never read 20, last read "0".

`clearCache` casts `ShadowAlertDialog.getLatestDialog()` and immediately calls `getButton(button).performClick()`. If the tap opened no dialog, that is a NullPointerException on the cast result. If the dialog has no button of that kind, it is a NullPointerException on the button.

There is a subtler case on the second call. The latest dialog might still be the one already dismissed by the cancel, if the activity failed to show a new one. I will assert that the dialog is not null and that it is showing, and I will name the button constant when `getButton` returns nothing. I chose `isShowing()` over comparing against the previous dialog instance. The activity might legitimately reuse a single dialog, and an identity check would then fail for the wrong reason. A reused dialog shown again still passes `isShowing()`. `getButton` returns a `Button`, so `android.widget.Button` needs importing.

In the first test, `aCache.list()` returns null when the folder is missing. Both `cached = aCache.list().length` and the later counts would then fail with a NullPointerException instead of saying the folder is absent. I will add a small `count` helper. It asserts the listing is not null, with the folder path in the message, and returns the length. This adds a check and loosens none.

A second helper, `listing`, formats the folder contents with `Arrays.toString`. The three count assertions can then print the actual file names left behind. `Arrays.toString` of a null array gives "null", so the helper is safe even in a message built before the count check. That helper needs `java.util.Arrays`.

Consider a cache folder holding one entry. Today `assertTrue(cached > 1)` fails with a plain AssertionError. Afterwards the message says "expected more than one cached entry, found" followed by the one-element listing. That shows at once which entry the screen wrote.

The cache size assertion compares `getFormatSize` of the two folder sizes against the text shown. When it fails, JUnit prints only the two formatted strings. I will prefix a message that includes the raw internal and external sizes. The expected value itself stays exactly the same expression. I do not put the sizes into locals, because I have not checked whether `getFolderSize` returns a long or a double. String concatenation works either way, and the method is probably free of side effects, so calling it again for the message is harmless.

The three `isFinishing()` checks after the back buttons get messages naming which screen failed to finish. When more than one test fails in a run, the reports can then be told apart. I also need to fix the Javadoc of `clearCache`. It currently says only that the tap is expected to have opened the dialog, and it should now say that the helper fails with a message when the tap did not.

None of this changes what passes. The same values are compared in the same order, the awaited condition is unchanged, and the toast wait stays where it is. The final count still happens only after "清理完成" appears.

@@ -11,11 +11,13 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.Button;
 
 import fm.com.douxiu.Util.ACache;
 import fm.com.douxiu.Util.DataCleanManager;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -26,18 +28,41 @@
         startMain(R.id.id_gridview).findViewById(R.id.main_user_center).performClick();
         UserCenterActivity u = next(UserCenterActivity.class);
         // Tests read the account fields right after open(), so this blocks until the coin text
-        // reads 20.
-        await(() -> "20".equals(text(u, R.id.user_center_coin_num)));
+        // reads 20. The last text read is kept so a timeout reports what the screen showed.
+        String[] seen = new String[1];
+        try {
+            await(() -> "20".equals(seen[0] = String.valueOf(text(u, R.id.user_center_coin_num))));
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("coin count never read 20, last read \"" + seen[0] + "\"", e);
+        }
         return u;
     }
 
     /**
      * Taps clear cache, then presses the given button on the most recently shown AlertDialog,
-     * which that tap is expected to have opened.
+     * which that tap is expected to have opened. Fails with a message when no showing dialog or
+     * no such button is found.
      */
     void clearCache(UserCenterActivity u, int button) {
         u.findViewById(R.id.user_center_clear_cache).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("tapping clear cache showed no dialog", dialog);
+        assertTrue("the latest dialog is not showing after tapping clear cache", dialog.isShowing());
+        Button pressed = dialog.getButton(button);
+        assertNotNull("the clear cache dialog has no button " + button, pressed);
+        pressed.performClick();
+    }
+
+    /** Counts the entries in the folder, failing with its path when the folder does not exist. */
+    int count(File dir) {
+        String[] names = dir.list();
+        assertNotNull("no folder at " + dir, names);
+        return names.length;
+    }
+
+    /** Names the entries in the folder for failure messages. */
+    String listing(File dir) {
+        return Arrays.toString(dir.list());
     }
 
     @Test
@@ -49,23 +74,26 @@
         File aCache = new File(u.getCacheDir(), "ACache");
         // More than one cached entry is needed, or the unchanged count and the count of zero below
         // would prove nothing.
-        int cached = aCache.list().length;
-        assertTrue(cached > 1);
+        int cached = count(aCache);
+        assertTrue("expected more than one cached entry, found " + listing(aCache), cached > 1);
 
         // Cancelling must leave every cached file in place.
         clearCache(u, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(cached, aCache.list().length);
+        assertEquals("cancelling changed the cached files, now " + listing(aCache), cached, count(aCache));
         clearCache(u, DialogInterface.BUTTON_POSITIVE);
         // The folder is counted again only after the toast appears, so the count sees the finished
         // clearing.
         awaitToast("清理完成");
-        assertEquals(0, aCache.list().length);
+        assertEquals("clearing left " + listing(aCache), 0, count(aCache));
         // The shown size must equal the recomputed total of the internal and external cache
         // folders after clearing.
-        assertEquals(DataCleanManager.getFormatSize(DataCleanManager.getFolderSize(u.getCacheDir())
+        assertEquals("cache size text does not match internal "
+                + DataCleanManager.getFolderSize(u.getCacheDir()) + " plus external "
+                + DataCleanManager.getFolderSize(u.getExternalCacheDir()),
+                DataCleanManager.getFormatSize(DataCleanManager.getFolderSize(u.getCacheDir())
                 + DataCleanManager.getFolderSize(u.getExternalCacheDir())), text(u, R.id.user_center_cache_size));
         u.findViewById(R.id.user_center_back).performClick();
-        assertTrue(u.isFinishing());
+        assertTrue("the user center back button did not finish the screen", u.isFinishing());
     }
 
     @Test
@@ -73,7 +101,7 @@
         open().findViewById(R.id.user_center_setting).performClick();
         UserCenterSettingActivity s = next(UserCenterSettingActivity.class);
         s.findViewById(R.id.user_center_setting_back).performClick();
-        assertTrue(s.isFinishing());
+        assertTrue("the settings back button did not finish the screen", s.isFinishing());
     }
 
     @Test
@@ -83,6 +111,6 @@
         assertEquals("用户41", text(m, R.id.user_center_manager_username_txt));
         assertEquals("用户41", text(m, R.id.user_center_manager_nc_txt));
         m.findViewById(R.id.user_center_manager_back).performClick();
-        assertTrue(m.isFinishing());
+        assertTrue("the manager back button did not finish the screen", m.isFinishing());
     }
 }
